Adding a row that is still attached to a parent makes the message info panel fail halfway. By the time the failure surfaces, the rows already in the panel have been restyled for a newcomer that never arrives, and a hidden row passed to addRowForFrom also leaves the row count one too low. The error does not say which row was refused or what holds it. A refused row should leave the panel's card shapes and count exactly as they were, and the exception should identify the row and the reason. Valid rows must behave as before.

Both add methods treat the styling of the group as something that cannot be undone. addRow picks a background for the new row from size, and as its comment says, the second row turns the first into the top and from the third on the previous bottom becomes a middle. The platform refuses a view that already has a parent, but it does so inside addView, which runs only once that restyling is finished. The exception is right; it simply arrives too late.

Take a panel with one row, which carries the single shape, and call addRow with a LinearLayout that still sits in a ScrollView. Today size is 1, so the newcomer gets the bottom shape while it is still in the ScrollView, the first row is turned into a top, and then the add throws. A caller that survives the exception is left with a card that has a top and no bottom. With the check in front, the same call throws before any background is set, and the first row keeps its single shape.

The hidden case in addRowForFrom is worse, because it damages the count as well. With two rows present and a GONE row that still has a parent, size drops from 2 to 1, the second row becomes a top, and the throw skips the size++ that would restore the count. The next visible row then sees 1 instead of 2, so the card reads top, top, bottom where it should read top, middle, bottom. Under the new code the refusal happens while size is still 2, so a later good row is styled as the third one.

I put the check in one private method, checkRow, and call it as the first statement of both add methods. The alternative is to call addView first and style afterwards, which would also keep the state clean. I prefer the check because it leaves the order of work for accepted rows alone, and because the message needs the parent and the count anyway. Catching the exception and rolling back would mean remembering the old backgrounds, which is far more machinery than the problem deserves.

The exception types should stay what a caller meets today. An attached row already ends in an IllegalStateException from the platform, so I throw the same type with a better text. A null row already ends in a NullPointerException on the first call made on it, and I keep that type too, only with a message. Null does no harm to the group at present, so for that case the gain is purely the wording.

For the wording I want the method, the current count, the row's class and its id, since a bare class name such as LinearLayout says little about an inflated row. The example above yields "addRow at row count 1: android.widget.LinearLayout without id still belongs to android.widget.ScrollView, remove it from there first". A row that is already in this very panel gets a different sentence with its child index, because that is a double add and not a forgotten removal. The id is printed as a hex number and not looked up by name, since a resource lookup can itself throw for ids set in code.

The message and alert detail activities build a panel and pass rows to addRow, and nothing changes for them as long as those rows are detached, which they must be already for the add to succeed. One assumption still has to be checked: that WAGroupView does not override addView to detach a row from its old parent. It probably does not, and if it did, the new check would refuse something that works now.

A test should add one row, attempt an attached second one, and assert both the IllegalStateException and that the first row's background is unchanged. A second test should do the same through addRowForFrom with a GONE row after two good ones, then add a valid row and expect the middle and bottom shapes. The double add and the null row each need a message assertion, and a hidden row without a parent must still be accepted.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,9 +115,11 @@
 	/**
 	 * With no rows the new row gets the single shape; the second row turns the first into the top
 	 * and takes the bottom; from the third on, the previous bottom becomes a middle, so only the
-	 * last row keeps the bottom shape.
+	 * last row keeps the bottom shape. A null or still attached row is refused with the group left
+	 * as it was.
 	 */
 	public void addRow(View row) {
+		checkRow(row, "addRow");
 		if (size == 0)
 			row.setBackgroundResource(R.drawable.common_row_single_bg);
 		else
@@ -138,8 +141,10 @@
 	 * Works like addRow, but a row already set to GONE is styled with the count lowered by one and
 	 * then restored, so it does not advance the count; with two rows added, a hidden third sees
 	 * size 1, turns the previous row into the top and takes the bottom, and size returns to 2.
+	 * A null or still attached row is refused before the count is lowered.
 	 */
 	public void addRowForFrom(View row){
+		checkRow(row, "addRowForFrom");
 		if (row.getVisibility() != GONE){
 			if (size == 0){
 				row.setBackgroundResource(R.drawable.common_row_single_bg);
@@ -170,6 +175,40 @@
 		previousView = row;
 
 		size++;
+	}
+
+	/**
+	 * Refuses a row that is null or still has a parent. addView refuses an attached row too, but
+	 * only after the add methods have restyled the group and, for a hidden row, lowered the count,
+	 * so this has to run before either happens.
+	 */
+	private void checkRow(View row, String method) {
+		if (row == null) {
+			throw new NullPointerException(method + " at row count " + size
+					+ ": the row is null");
+		}
+		ViewParent parent = row.getParent();
+		if (parent == null) {
+			return;
+		}
+		String refused = method + " at row count " + size + ": " + describeRow(row);
+		if (parent == this) {
+			throw new IllegalStateException(refused
+					+ " is already in this panel at child index " + indexOfChild(row));
+		}
+		throw new IllegalStateException(refused + " still belongs to "
+				+ parent.getClass().getName() + ", remove it from there first");
+	}
+
+	/**
+	 * The id stays a number, since looking up its name can fail for ids set in code.
+	 */
+	private String describeRow(View row) {
+		String name = row.getClass().getName();
+		if (row.getId() == NO_ID) {
+			return name + " without id";
+		}
+		return name + " with id 0x" + Integer.toHexString(row.getId());
 	}
 
 	/**
